The cup screen tests only ever click the first fixture row. Every check that a row opens match details passes as long as row 0 is right, so a list that sent every click to its first fixture, or mixed up fixtures after a team or stage filter, would go unnoticed. We want to be able to click any listed fixture and confirm it opens its own match. That should cover the second rows of the domestic and Community Shield lists, a filtered team list and the UEFA group stage. A click on a row that is not there should fail with a clear message.

Today the only way these tests click a fixture is through clickFirstRow. It takes the RecyclerView with id recyclerView, calls getChildAt(0), finds cardView and performs the click. Its own comment admits that with no rows getChildAt(0) is null and the click throws. That throw is a bare NullPointerException that says nothing about which list or position was wanted. The helper also has no way to reach any row but the first.

fixtureRowOpensMatchDetails is the one test that uses it. It opens the three screens, clicks the first row on each fixture tab and compares the next started intent with "1 Bayern Mainz", "51 Roma Ajax" and "230 Liverpool Chelsea". The intent checks sit inline in that loop: the component class name must be MatchDetails, and the id, localTeam and visitorTeam extras are joined with spaces. All three expectations are first rows. A bug that bound every card's click to position 0, or that kept a stale fixture in a click handler, would still pass.

The data has second rows that differ in every field. On the German DFB Pokal screen, Quarter-finals lists fixtures 1 and 2, so row 1 should give "2 Leipzig Wolfsburg". The Community Shield lists 230 and then 231, so row 1 should give "231 Arsenal City". The UEFA Round of 16 has only fixture 51, so that screen keeps its single expectation. I want the test to walk every listed row on each screen, not just a second index picked by hand. So the expectations become a String array per screen, in row order.

I also want row clicks checked in the filtered states the other tests already reach. In domesticCupOpensOnActiveStageAndFollowsStageAndTeam, team 1 is selected and the week spinner is set to 0. The list then shows Bayern's team fixtures with visitors Bremen, Mainz and Leipzig, built from the teamfixtures documents with ids 0, 1 and 3. Clicking row 2 there should start "3 Bayern Leipzig". That shows a team-filtered list hands its own fixture to MatchDetails and not the Quarter-finals fixture that held the same row first. In the UEFA test, the plain "Group Stage" load lists Celtic then Lazio. Clicking row 1 should give "52 Lazio Porto", which covers a group-stage list built after a second getFixtures call.

The new clicking helper takes the view and an adapter position. It finds the row with findViewHolderForAdapterPosition, not getChildAt. Child index and adapter position only match when the list has not scrolled, and recycle in this file already looks rows up by adapter position, so the two helpers agree. If the holder is null, assertNotNull fails with a message naming the position and the adapter's item count, for example "row 2 of 2 is not laid out". That gives a real diagnosis in place of a NullPointerException in a chain of calls. clickFirstRow stays as a one-line delegate to position 0, so anything that calls it keeps its behaviour.

Reading the started intent moves into a second helper. It takes the activity and pulls the next started intent from its shadow. It asserts the intent is not null with the message "no screen was started", asserts the component is MatchDetails, and returns the same "id localTeam visitorTeam" text the old loop built. The class-name check and the extra names are exactly the ones the test used before, so no check is loosened. Having this in one place lets the domestic and UEFA tests use it in a line each, without copying the four lines of intent handling. getNextStartedActivity takes intents off a queue in the order they were started. Calling the helper once per click therefore pairs each click with its own intent.

I thought about keeping clickFirstRow and adding an index parameter to it. But its name would then lie, and a public-looking static helper that another test class might call is better left as it is. Neither helper appears in the other test classes' calls; only recycle does, and recycle is untouched. I also thought about reading the started screen with getNextStartedActivity inline in each test, as now. That would scatter the same null check and class-name check in three places.

After the clicks on a screen, I add one more check: getNextStartedActivity must be null. That pins down that each click starts exactly one screen. A doubled listener on a card would start MatchDetails twice, and the loop would read the extra intent as the next row's answer and fail. The assertNull static import is already present. In the domestic and UEFA tests the extra click comes after all the existing assertions, so nothing they check moves. Those assertions cover spinners, rows and headers, and the earlier table-row click on secondaryLayout only shows hiddenView.

The domestic test needs no new variable, because activity and view are already in scope. The UEFA test currently calls rows on tab(activity, 1) inline, so I keep that view in a local named fixtures. Then the same laid-out view can be clicked without paging a second time. Nothing shown here starts a screen from the UEFA table, so the started intent read after the fixture click should be the fixture's own. If the table did start something, the class-name check would catch it.

To make the change concrete: before it, fixtureRowOpensMatchDetails on the German screen clicks child 0 and checks "1 Bayern Mainz", and that is all. Afterwards it clicks position 0 and then position 1 and expects "1 Bayern Mainz" and then "2 Leipzig Wolfsburg". Then it expects no further intent. A position past the list fails at once: asking for row 5 on the Community Shield screen would report "row 5 of 2 is not laid out" and never reach performClick.

The clickFirstRow comment about the null child and the throw becomes false once it delegates, so it is rewritten to say it clicks row 0 through the new helper. The comment in fixtureRowOpensMatchDetails about opening screens so each first row can be clicked is updated to speak of every row. The existing expected values, tab indexes and screen extras all stay as they are. The only thing callers of these helpers would notice is the new pair of helpers and the clearer failure message.

@@ -196,10 +196,30 @@
     }
 
     /**
-     * This needs a laid-out list; with no rows, getChildAt(0) is null and the click throws.
-     */
+     * Clicks the card of the row at the given adapter position. The row must be laid out; a
+     * position with no row fails with the position and the list's item count in the message.
+     */
+    static void clickRow(View view, int position) {
+        RecyclerView list = view.findViewById(R.id.recyclerView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out", holder);
+        holder.itemView.findViewById(R.id.cardView).performClick();
+    }
+
+    /** Clicks the first row's card, failing the same way as clickRow when the list is empty. */
     static void clickFirstRow(View view) {
-        ((RecyclerView) view.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.cardView).performClick();
+        clickRow(view, 0);
+    }
+
+    /**
+     * The MatchDetails intent a row click started, as "id localTeam visitorTeam", e.g.
+     * "1 Bayern Mainz". Each call takes the next started intent, so one click is read once.
+     */
+    static String startedMatch(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(MatchDetails.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("id") + " " + next.getStringExtra("localTeam") + " " + next.getStringExtra("visitorTeam");
     }
 
     @Test
@@ -224,6 +244,10 @@
         week.setSelection(0);
         layout(view);
         assertEquals("Bremen,Mainz,Leipzig", rows(view, R.id.recyclerView, R.id.visitorTeamName));
+        // The last team fixture's row opens that fixture (id 3), not the Quarter-finals fixture
+        // that held the same row before the filter.
+        clickRow(view, 2);
+        assertEquals("3 Bayern Leipzig", startedMatch(activity));
     }
 
     /** The FA Cup's second round (sort_order -11) is selected when active; a TBA fixture shows its kickoff once scheduled. */
@@ -320,7 +344,11 @@
         ((EuroCupFixturesFragment) page(activity, 1)).getFixtures("Group Stage", null);
         // Celtic (-70, round 2) comes before Lazio (-60, round 3) because the rows are listed by
         // date.
-        assertEquals("Celtic,Lazio", rows(tab(activity, 1), R.id.recyclerView, R.id.localTeamName));
+        View fixtures = tab(activity, 1);
+        assertEquals("Celtic,Lazio", rows(fixtures, R.id.recyclerView, R.id.localTeamName));
+        // The second group match's row opens fixture 52.
+        clickRow(fixtures, 1);
+        assertEquals("52 Lazio Porto", startedMatch(activity));
     }
 
     /** A list of count TeamCells with the same logo, laid out in an activity of its own. */
@@ -471,22 +499,25 @@
 
     @Test
     public void fixtureRowOpensMatchDetails() {
-        // The three screens are opened together so each one's first row can be clicked.
+        // The three screens are opened together so every row of each one can be clicked.
         Activity[] screens = {start(CupActivity1.class, "109", "German DFB Pokal", null),
                 start(CupActivity2.class, "5", "UEFA Europa League", "hide"),
                 start(CupActivity3.class, "23", "English Community Shield", null)};
         int[] tabs = {0, 1, 0};
-        // Each expected value is the first listed fixture's id, home team and away team on that
-        // screen.
-        String[] expected = {"1 Bayern Mainz", "51 Roma Ajax", "230 Liverpool Chelsea"};
+        // Each screen's expected values are its listed fixtures' ids, home teams and away teams,
+        // in row order.
+        String[][] expected = {{"1 Bayern Mainz", "2 Leipzig Wolfsburg"}, {"51 Roma Ajax"},
+                {"230 Liverpool Chelsea", "231 Arsenal City"}};
         for (int i = 0; i < 3; i++) {
-            clickFirstRow(tab(screens[i], tabs[i]));
-            // The click must start MatchDetails with the fixture's id and team names as text
-            // extras.
-            Intent next = shadowOf(screens[i]).getNextStartedActivity();
-            assertEquals(MatchDetails.class.getName(), next.getComponent().getClassName());
-            assertEquals(expected[i], next.getStringExtra("id") + " " + next.getStringExtra("localTeam")
-                    + " " + next.getStringExtra("visitorTeam"));
+            View view = tab(screens[i], tabs[i]);
+            for (int row = 0; row < expected[i].length; row++) {
+                clickRow(view, row);
+                // The click must start MatchDetails with its own row's fixture id and team names
+                // as text extras, not those of the first row.
+                assertEquals(expected[i][row], startedMatch(screens[i]));
+            }
+            // Each click started exactly one screen.
+            assertNull(shadowOf(screens[i]).getNextStartedActivity());
         }
     }
 }
